Let a character card report whether its unit fails the current stage's restrictions

When a stage has restrictions, the card shows the failures: a prohibition mark for a wrong element or sex, and a red badge for height or age. But it keeps no record of them. The arrangement screen that builds these cards cannot ask whether a unit breaks a stage rule without repeating every lookup the card already made. The card should answer two questions: does this unit fail any restriction, and which kinds does it fail. Its answer must match exactly what the player sees on the card.

Today the card works out each restriction verdict while it draws the badges, and then drops it. In the restriction loop, a kind 4 entry compares `rc.value` with the character's property and plays a looping prohibition sprite when they differ. A kind 16 entry compares `rc.value` with the sex from ChtDataManager and adds a second prohibition sprite over the sex icon when they differ. Kind 1 and kind 2 never compare against `rc.value` at all. They turn the badge red when the height level is above 3 or the age level is above 6. Every one of these verdicts ends up only as pixels.

The card is built from a screen that lays out a troop list, passing a slot touch listener and a close listener. That screen is the natural place to stop a restricted unit from being placed, or to warn about it. To do that today it would have to call the same ChtDataManager lookups and StageMissionManager again, and repeat the same comparisons and thresholds. Two copies of the rules would then drift apart. The card is the one place where the verdict is already computed, so it is the right owner of the answer.

I want the answer to mirror the drawing exactly, so the screen and the player can never disagree. That settles the question of what counts as failing. Kinds 4 and 16 fail precisely when a prohibition sprite is added. Kinds 1 and 2 fail precisely when the badge switches to `redLabel` and `Color.RED`. I could try to reinterpret kinds 1 and 2 against `rc.value`, since that looks like a limit the stage carries. But the card does not use it that way today. Inventing a different rule would make the reported verdict contradict the red and white badges the player is looking at.

For storage I keep a private `ArrayList<Integer>` of violated kinds on the card, initialised at its declaration. Field initialisers run after `super(...)` returns and before the constructor body, so the list exists by the time `buildSlot` runs. A single boolean would answer "is it restricted" but not "by what". The screen will probably want to say why a unit is refused, so the kinds are worth keeping.

I considered a bit mask, since the kinds are small numbers. But 16 already appears as a kind, which suggests the values may be flags or may not be. A list makes no assumption about their range, and `ArrayList` is already imported.

Each kind is recorded at most once. The loop comment already notes that several restrictions of the same kind stack their overlays at the same spots. A stage listing kind 4 twice would otherwise report 4 twice, which says nothing new. A small private helper checks `contains` before `add`, so the list keeps the order in which failing kinds first appear in the stage's list. Inside each branch I pass the kind as a literal: 4, 16, 1 or 2. The branch has already established that `rc.kind` equals that value, and using the literal avoids depending on the declared type of `rc.kind`.

The public surface is three methods. `isRestricted()` is true when the list is non-empty. `isRestrictedBy(int kind)` is true when that kind was recorded; it looks the kind up through `Integer.valueOf` so `contains` compares boxed values. `getViolatedKinds()` returns a fresh `int[]` copy, so a caller cannot change the card's record. These are new names, and nothing existing is renamed or changes behaviour. The constructor call in the arrangement screen compiles and builds the same card as before.

The early exits need care. With no current stage, `buildSlot` returns right after the job icon. For a gold class card (`characterClass==3`), or a stage with a null restriction list, it returns before the loop. In all three cases the list stays empty and the card reports no restriction. This matches what is drawn, since no badge or mark appears. I update the comment on the gold and null-list return to say so, and the field's javadoc states all three cases.

Here is one example. A stage lists kind 4 with value 3 and kind 16 with value 0. The character has property 2 and sex 0. Today the card draws the prohibition sprite at 120,142 for the element mismatch, and draws the female sex icon with no mark. Nothing can be asked of the card afterwards. With the change, the drawing is identical, and the card also reports `isRestricted()` true, `isRestrictedBy(4)` true, `isRestrictedBy(16)` false, and `getViolatedKinds()` gives {4}.

A second example is a stage with kinds 1 and 2, for a character whose height level is 2 and age level is 7. Today the height badge is white and the age badge red, both at the same spot. With the change, the drawing is unchanged and the violated kinds are {2}. If the same character were gold class, the loop would never run and the result would be an empty array.

The ordering of work inside `buildSlot` stays as it is. Each record call sits in the same branch that already adds the failing overlay, so no new condition is evaluated and no actor is added, moved or renamed. The shared `pnlRestrictionBG` and `lblHeight` names used by both the height and age badges remain as they are. That is a separate matter from this feature.

The header comment of the file describes what `buildSlot` does, so I extend its last sentences to say the card also remembers the failed restrictions for callers. The description of listener wiring stays true and is kept.

A test should pin down several cases. An element mismatch records 4, and a match records nothing. A sex mismatch records 16 while the sex icon is still drawn. A height level of exactly 3 is not a violation and 4 is. An age level of 6 is not a violation and 7 is. Duplicate kinds in the stage appear once. Gold class, no stage and a null restriction list all give an empty array. It should also check that mutating the returned array leaves a second call unaffected. These cases need the stage and character data stubbed, which ChtDataManager and StageMissionManager probably allow only through their static state, so the test set-up still has to be checked.

@@ -4,8 +4,9 @@
  * buildSlot. buildSlot stacks skin images and labels into this group, looks up class, element,
  * icon, job, sex, height and age through ChtDataManager, and marks the card as new when
  * BattleArrangement reports this unit selected. Last, it reads the current stage from
- * StageMissionManager and overlays restriction badges. Only the background image receives
- * listener1; every overlay is made untouchable so touches fall through to it.
+ * StageMissionManager and overlays restriction badges, remembering which restriction kinds the
+ * unit fails so callers can ask the card instead of repeating the lookups. Only the background
+ * image receives listener1; every overlay is made untouchable so touches fall through to it.
  */
 package com.talsano.mysticheroes.google.itemui;
 
@@ -39,6 +40,14 @@
 	 * changes by the caller show here.
 	 */
 	public long [] data;
+	/**
+	 * Restriction kinds of the current stage that this character fails, each kind at most once,
+	 * in the order the failing restrictions first appear in the stage's list. Filled by buildSlot
+	 * while it draws the badges: kinds 4 and 16 when a prohibition mark is drawn, kinds 1 and 2
+	 * when the badge turns red. Stays empty for gold class cards, when there is no current stage,
+	 * and when the stage has no restriction list.
+	 */
+	private final ArrayList<Integer> violatedKinds = new ArrayList<Integer>();
 	
 	@Override
 	protected void onPositioned(float dlgWidth, float dlgHeight) {
@@ -76,6 +85,45 @@
 		data = d;
 		buildSlot(arrange, baseWidth, baseHeight, d, listener1, listener2);
 		
+	}
+
+	/**
+	 * Tells whether this character fails at least one restriction of the current stage, judged
+	 * the same way the card shows it: a prohibition mark for kinds 4 and 16, a red badge for
+	 * kinds 1 and 2. Gold class cards and cards built without a stage are never restricted.
+	 */
+	public boolean isRestricted() {
+		return !violatedKinds.isEmpty();
+	}
+
+	/**
+	 * Tells whether this character fails the given restriction kind of the current stage.
+	 * Kinds the card does not judge, or that the stage does not list, give false.
+	 */
+	public boolean isRestrictedBy(int kind) {
+		return violatedKinds.contains(Integer.valueOf(kind));
+	}
+
+	/**
+	 * Returns the failed restriction kinds as a new array, in the order the failing restrictions
+	 * first appear in the stage's list; the array is empty when the character is not restricted.
+	 * Changing the returned array does not change the card.
+	 */
+	public int[] getViolatedKinds() {
+		int[] kinds = new int[violatedKinds.size()];
+		for(int i=0;i<kinds.length;i++) {
+			kinds[i] = violatedKinds.get(i);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Records a failed restriction kind once, keeping the order of first appearance.
+	 */
+	private void markViolation(int kind) {
+		if(!violatedKinds.contains(Integer.valueOf(kind))) {
+			violatedKinds.add(kind);
+		}
 	}
 
 	/**
@@ -255,7 +303,8 @@
 		if(currentStage==null) return;
 		ArrayList<StageMissionManager.RestrictionCondition> restrictionList = currentStage.restrictions;
 		
-		// Gold class cards and stages without a restriction list skip the badges.
+		// Gold class cards and stages without a restriction list skip the badges and are never
+		// recorded as restricted.
 		if(characterClass==3
 				|| restrictionList==null
 				) return;
@@ -274,6 +323,8 @@
 				prohibition0.setTouchable(Touchable.disabled);
 				prohibition0.play();
 				addActor(prohibition0.getActor());
+				// The drawn prohibition mark is the card's verdict, so record it for callers.
+				markViolation(4);
 			}
 
 			
@@ -300,6 +351,8 @@
 					prohibition1.setTouchable(Touchable.disabled);
 					prohibition1.play();
 					addActor(prohibition1.getActor());
+					// Record the sex mismatch together with its prohibition mark.
+					markViolation(16);
 				}
 			}
 			
@@ -313,6 +366,8 @@
 				Color color = Color.WHITE;
 				String background = "whiteLabel";
 				if(heightLevel>3) {
+					// A red height badge counts as failing this restriction.
+					markViolation(1);
 					color = Color.RED;
 					background = "redLabel";
 				}
@@ -342,6 +397,8 @@
 				Color color = Color.WHITE;
 				String background = "whiteLabel";
 				if(ageLevel>6) {
+					// A red age badge counts as failing this restriction.
+					markViolation(2);
 					color = Color.RED;
 					background = "redLabel";
 				}
